The chrome image on the PhotoFunia screen only does one thing. A tap opens the extension's store page if the device is online, and otherwise shows a toast. People can't pass that page on to someone else, and offline they can't do anything with it at all. Holding the image should share the store link with another app through the system chooser, and this should work without a network. A normal tap should behave exactly as it does today, with the same online rule and the same messages.

Today the chrome image view has one OnClickListener and no long-click listener. On every tap, the listener gets the ConnectivityManager and reads the NetworkInfo for TYPE_MOBILE and TYPE_WIFI. A null info is turned into NetworkInfo.State.UNKNOWN. The listener then runs a three-way if. If mobile is CONNECTED or CONNECTING, it fires an ACTION_VIEW intent for the store URL. Otherwise, if Wi-Fi is CONNECTED or CONNECTING, it fires the very same intent. In every other case it shows the long "check your internet connection" toast.

The first two branches are copies of each other. Each declares its own url string holding the same Chrome Web Store address, builds the same intent, and has the same try/catch with the same "no app found to open this link" toast. The comment above them already admits that checking mobile first only decides which copy runs. So the address exists twice inside an anonymous class. Any second use of it, such as sharing, would need a third copy. That duplication is why the new feature can't just be bolted on as another branch.

The missing feature is sharing. The screen exists to point the user at one page, but the only way to reach it is to open it right now, on this device, over a live connection. Offline, a tap gives nothing but the error toast, even though handing the link to a messaging or notes app needs no network. A long press is the natural gesture to add. The image is the only thing on the screen tied to the link, and a tap already means "open".

I want to give the address a single home first. It becomes a private static final String field on the activity, holding exactly the text both branches use now. Tap and long press then read the same value, and the two can't drift apart.

Next I split the tap logic into two private methods on the activity. One, isOnline, holds the connectivity lookup as it is now: the same getSystemService call, the same two getNetworkInfo calls, and the same null-to-UNKNOWN fallback. It returns true when either state is CONNECTED or CONNECTING. The other, openStorePage, builds the ACTION_VIEW intent from the shared address and keeps the try/catch and its toast text unchanged. onClick then shrinks to one if/else. When isOnline is true it calls openStorePage; otherwise it shows the unchanged offline toast.

I considered keeping the mobile-then-Wi-Fi cascade with a call to openStorePage in each branch. It would remove most of the duplication with less movement. But the order never changes the result, because both branches do the same thing. A single OR states the rule directly, and the existing comment about the order already says so. The per-click lookup also stays. isOnline is called from onClick each time, so the comment saying connectivity is read on every click stays true.

For the share itself, a third method builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT and starts it through Intent.createChooser. The chooser title is in Persian, like the file's other user-facing strings. I use a chooser rather than a bare startActivity so the user picks the target each time and no default is silently remembered. createChooser on its own normally doesn't throw when no app matches; the chooser just shows that nothing can handle it. I still wrap startActivity in the same try/catch the view path uses. If it does throw, the user gets the existing "no app found to open this link" toast rather than a crash. That message is close enough for a share failure, and it avoids adding a new string.

The long-click listener calls that share method and returns true. Returning true matters. It tells the framework the long press is consumed, so lifting the finger afterwards doesn't also count as a tap. As I understand View's touch handling, a view that is only clickable probably treats a long hold followed by release as a click. So today a long press most likely acts like a tap. After the change it shares instead, and that is the only behaviour change a user will notice on a long hold.

Sharing deliberately skips isOnline. Putting text on the share sheet needs no connection. Refusing it offline would bring back the very limitation the task is about. If the chosen app needs a network to send the message, that app will report it itself.

Here is a tap on a tablet with no mobile radio and Wi-Fi up. getNetworkInfo(TYPE_MOBILE) gives null, so mobile becomes UNKNOWN, and wifi is CONNECTED. Today the first condition fails, the else-if matches, and the page opens. With the new lines, isOnline evaluates the same four comparisons, finds wifi == CONNECTED, and returns true, so openStorePage opens the same address. Now take a phone with mobile DISCONNECTED and Wi-Fi DISCONNECTED. Today both conditions fail and the offline toast appears. Now isOnline returns false and the same toast appears with the same text and LENGTH_LONG. On that second phone a long press, which today probably falls through to the tap path and shows the offline toast, now opens the share chooser with the store address as its text.

Beyond the listener and the new methods, a few other places need to follow. The View.OnLongClickListener import has to be added next to the OnClickListener import. The header comment at the top of the file describes only the tap-and-toast flow, and it says nothing is shared with the listener beyond the activity itself. That needs rewording. Both listeners now call methods on the activity and read the address field, and the long press is a new path to mention. The comment explaining that the two branches open the same page disappears along with the branches. Its useful parts move into isOnline: that UNKNOWN counts as offline and CONNECTING counts as online.

Nothing outside this activity needs to change. Plugin starts it with an explicit Intent for PhotoFunia.class, and PluginTest lists the class among the others, so its name and its Activity base stay as they are. The preference reading, window flags, fonts and image loading in onCreate are untouched. The new methods and the constant are all private, so no other code can start depending on them.

A test should pin both gestures. With Wi-Fi reported CONNECTED and mobile absent, a click on R.id.chrome should start an ACTION_VIEW intent whose data is the store address. With both networks DISCONNECTED, the click should start nothing and show the offline toast. A long click should return true and start an ACTION_CHOOSER intent. The wrapped ACTION_SEND inside it should have type text/plain and EXTRA_TEXT equal to the same address, whatever the network state. That should also hold in the both-disconnected case, and no view intent should follow it.

@@ -1,10 +1,11 @@
 /*
  * Displays one detail screen. onCreate reads the user's font, text size and keep-screen-on
  * preferences from the private "settings" store and uses them for the window and one description
- * view. It also sends a remote image address to ImageLoader. The chrome image view's listener
- * checks mobile, then Wi-Fi, on every tap. If either is connected or connecting it opens a fixed
- * https page through a VIEW intent; otherwise it shows a long toast. No state is shared with the
- * listener beyond the activity itself.
+ * view. It also sends a remote image address to ImageLoader. A tap on the chrome image view checks
+ * mobile and Wi-Fi every time. If either is connected or connecting it opens the store page through
+ * a VIEW intent; otherwise it shows a long toast. A long press on the same view shares the store
+ * page address through the system chooser and needs no connection. Both listeners only call the
+ * activity's own methods and read its fixed address.
  */
 package com.lorrolio.pluginbrowser;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
     KeyEvent event;
     int keyCode;
     SharedPreferences sh;
+
+    /**
+     * The store page opened by a tap on the chrome image and shared by a long press on it.
+     */
+    private static final String STORE_URL = "https://chrome.google.com/webstore/detail/photofunia/fdobpagoeokcdnpgdehandkpoabkibcj?hl=en";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,47 +78,22 @@
             public void onClick(View v) {
                 // Connectivity is looked up on each click, so the decision always uses the current
                 // network state.
-                ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                //mobile (absent on devices without a mobile radio)
-                NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // No mobile network gives null, which becomes UNKNOWN and counts as offline.
-                NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.UNKNOWN;
-                //wifi
-                NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Wi-Fi gets the same null fallback.
-                NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.UNKNOWN;
-
-
-                // Both branches open the same page, so checking mobile first only decides which
-                // branch runs. Mobile UNKNOWN with Wi-Fi CONNECTED opens it through the second
-                // branch, and CONNECTING is accepted as online.
-                if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-                    String url = "https://chrome.google.com/webstore/detail/photofunia/fdobpagoeokcdnpgdehandkpoabkibcj?hl=en";
-                    // The implicit VIEW intent with the https Uri leaves the choice of browser or
-                    // viewer to the system.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    try {
-                        // If no app can show the link, the exception is caught and a toast says so.
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    } catch (Exception e) {
-                        Toast.makeText(PhotoFunia.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
-                    }
-                } else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-                    String url = "https://chrome.google.com/webstore/detail/photofunia/fdobpagoeokcdnpgdehandkpoabkibcj?hl=en";
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    try {
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    } catch (Exception e) {
-                        Toast.makeText(PhotoFunia.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
-                    }
+                if (isOnline()) {
+                    openStorePage();
                 } else {
                     // Used only when both states fall outside CONNECTED and CONNECTING, e.g.
                     // DISCONNECTED or UNKNOWN.
                     Toast.makeText(PhotoFunia.this, "لطفا اتصالات اینترنت خود را بررسی کنید", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+        btn_chrome.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Sharing only hands the address to another app, so no connectivity check is made.
+                shareStorePage();
+                // Consumed, so releasing after a long press does not also count as a tap.
+                return true;
             }
         });
         //imageloader
@@ -133,4 +115,46 @@
      * Created in onCreate immediately before the image is requested.
      */
     private ImageLoader imgLoader;
+
+    private boolean isOnline() {
+        ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        //mobile (absent on devices without a mobile radio)
+        NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // No mobile network gives null, which becomes UNKNOWN and counts as offline.
+        NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.UNKNOWN;
+        //wifi
+        NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Wi-Fi gets the same null fallback.
+        NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.UNKNOWN;
+
+        // Either network is enough, and CONNECTING is accepted as online.
+        return mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING
+                || wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING;
+    }
+
+    private void openStorePage() {
+        // The implicit VIEW intent with the https Uri leaves the choice of browser or
+        // viewer to the system.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        try {
+            // If no app can show the link, the exception is caught and a toast says so.
+            i.setData(Uri.parse(STORE_URL));
+            startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(PhotoFunia.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void shareStorePage() {
+        // Plain text with the address; the chooser lets the user pick the target every time.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, STORE_URL);
+        try {
+            startActivity(Intent.createChooser(share, "اشتراک گذاری لینک"));
+        } catch (Exception e) {
+            Toast.makeText(PhotoFunia.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
+        }
+    }
 }
